When MissionRecord builds a mission's details, it selects scenes by bare integers such as 3, 11 or -1. Nothing says what each number means, and key 1 means one thing for INTERVAL missions and another for SUPPLY missions. The INTERVAL case also repeats the same lookup eighteen times, so a wrong number or converter is hard to spot. Every scene type key this record reads should have a readable meaning in one place, and each slot should state its key and conversion compactly. Missions must come out exactly as they do today, including null for slots without scenes.

The `when (type)` block turns this record's scenes into a details object, and each branch except NULL picks scenes out of `scenesByType` with an integer literal. RACE, AIRDROP, RADIO, STORY and TIMED use -1, SUPPLY uses 0, 1 and 2, and INTERVAL uses eighteen different numbers. The only hints to the meaning of a number are the name of the local variable that receives the result and, for some keys, the name of the converter or a comment.

The INTERVAL branch suffers most. It has eighteen declarations of the same shape: a name, a lookup, a call to a converter and a closing brace, spread over four lines each. The numbers do not follow the order of the declarations either. 8 comes before 7, 19 comes before 10, and 1 sits between 15 and 20. To check whether a number is already taken, or whether 5 is deliberately unread, I have to scan more than seventy lines.

Key 1 makes this worse, because it is read twice with different meanings. INTERVAL maps it to `noIntruptionsPatience` through `toIntervalTrainingScene`, while SUPPLY maps it to `endStoryScenes` through `toSupplyScene`. A comment in the middle of the INTERVAL branch explains this, but someone who starts from the SUPPLY branch has no reason to look there.

I want two things: one place that lists every key with a name, and one short way to say "take the scenes under this key and convert them like this". The first becomes a private nested object, `SceneTypeKey`, holding integer constants. The second becomes a local function, `scenesOf`, that takes a key and a conversion.

I considered an enum for the keys. The grouping is done on `it.sceneType`, whose values are probably stored as plain integers, so an enum would need a translation step and a decision about numbers it does not know. Today an unknown number simply never matches a lookup. Integer constants keep that outcome without any extra rule, and the numbers themselves remain visible next to their names.

I also considered a separate private method for each mission type. That would shorten the `when`, but each method would need the grouped scenes, the provider and the content manager passed in, and the long positional `IntervalDetails` call would have to move as well. The actual difficulty is the unnamed numbers and the repeated lookup, so I keep the branches where they are. A local function can capture `scenesByType` directly, so no new parameters are needed.

The constant names carry the mission type as a prefix, for example `INTERVAL_NO_INTERRUPTIONS_PATIENCE` and `SUPPLY_END_STORY`, both equal to 1. With the prefix, the two meanings of 1 can stand in the same object without looking like a mistake, and the comment about the shared number moves there, where both readers will find it. The value -1 becomes `DEFAULT`, because five mission types use it for their only scene list. I list the INTERVAL constants in numeric order so that a duplicate or a gap is easy to see.

The null behaviour needs care. The present expression is `scenesByType[n]?.map { ... }`, so a key with no scenes gives null, not an empty list. Replacing that with a filter over the scenes would quietly give an empty list, and the details classes probably treat the two differently. `scenesOf` therefore keeps the safe call and returns `List<T>?`, which means the constructors receive the same null as before.

Take an INTERVAL mission with three scenes whose `sceneType` values are 7, 7 and 3. Under the present lines, `halfwayScenes` is a list of two converted scenes in their original order, `warmupScenes` is a list of one, and the other sixteen slots are null. Under the new lines, `scenesOf(SceneTypeKey.INTERVAL_HALFWAY)` looks up 7 and `scenesOf(SceneTypeKey.INTERVAL_WARMUP)` looks up 3, so those two lists have the same contents and the remaining slots are still null.

Now take one scene with `sceneType` 1. In a SUPPLY mission it lands in `endStoryScenes` both before and after, while `legacyScenes` and `duplicateScenes` are null. In an INTERVAL mission the same number lands in `noIntruptionsPatience`. In a RACE mission only -1 is read, so the scene is left out and `RaceDetails` receives null. I am not changing that last outcome, because the comment in the RACE branch already records it as the present rule.

Evaluation order also stays the same. The INTERVAL declarations keep their sequence, and `map` still converts each list eagerly inside each declaration. If a converter throws for a bad scene, it throws at the same point as today. This matters little for correct data, but it costs nothing to preserve. The variable names stay as they are too, including the spelling of `noIntruptionsPatience`, because they feed the positional `IntervalDetails` call.

`T` is inferred from each lambda, exactly as the element type of `map` is inferred now, so each list should keep the element type its constructor expects. The AIRDROP conversion has a body of several lines that looks up a pickup table per scene, and it works unchanged as the trailing lambda of `scenesOf`. A local function cannot be inline, so each call now creates a function object, but this happens at most eighteen times per mission and is negligible beside building the mission.

The class is also a Room entity, so I want no new instance properties on it. A nested object adds a class and not a property, so the table columns should not change. The constructor still takes only the document name, which is how the Room DAO implementation and `MissionParser` create records, so neither has to change. The object is private, so nothing outside the record can start depending on its names.

A test should pin the mapping rather than the structure. For INTERVAL, I would give the record one distinguishable scene under each of the eighteen keys and check that each one reaches its own slot, then leave a key out and check that its slot is null. A second case should run `sceneType` 1 through both INTERVAL and SUPPLY, since that is the number most likely to be mixed up. A third should put both a -1 scene and a 3 scene in a STORY mission and confirm that only the -1 scene appears.

@@ -143,6 +143,38 @@
     var scenes: List<SceneRecord> = emptyList()
 
     /**
+     * The sceneType values that detailsFor reads. A key's meaning depends on the mission type: 1 is
+     * used by both SUPPLY and INTERVAL, so the names carry the type as a prefix.
+     */
+    private object SceneTypeKey {
+        // Used by every mission type that has a single scene list.
+        const val DEFAULT = -1
+
+        const val SUPPLY_LEGACY = 0
+        const val SUPPLY_END_STORY = 1
+        const val SUPPLY_DUPLICATE = 2
+
+        const val INTERVAL_NO_INTERRUPTIONS_PATIENCE = 1
+        const val INTERVAL_WARMUP = 3
+        const val INTERVAL_WARMDOWN = 4
+        const val INTERVAL_DOUBLING_WARMUP = 6
+        const val INTERVAL_HALFWAY = 7
+        const val INTERVAL_TIME_REMAINING = 8
+        const val INTERVAL_WALKING_TRANSITION = 9
+        const val INTERVAL_LEVEL_START = 10
+        const val INTERVAL_WEAK_OPTIONAL_SPRINT_TIMER = 11
+        const val INTERVAL_WAIT_UNTIL_SAFE = 12
+        const val INTERVAL_GO_STRAIGHT_TO_COOLDOWN = 13
+        const val INTERVAL_UNSCHEDULED_SPRINTS = 14
+        const val INTERVAL_UNSCHEDULED_SPRINTS_KILL_COUNT = 15
+        const val INTERVAL_STRONG_OPTIONAL_SPRINT_TIMER = 16
+        const val INTERVAL_END_VERY_STRONG = 17
+        const val INTERVAL_DOUBLING_TARGET = 18
+        const val INTERVAL_DISTANCE_TARGET = 19
+        const val INTERVAL_ALT_TIMER = 20
+    }
+
+    /**
      * Builds the details object for one mission type from the grouped scenes and this record's
      * columns, and uses contentManager's repositories to resolve pickup tables.
      */
@@ -156,16 +188,20 @@
                     it.sceneType
                 }
 
+        // Converts the scenes stored under one key, and stays null when that key has no scenes.
+        fun <T> scenesOf(key: Int, convert: (SceneRecord) -> T): List<T>? =
+                scenesByType[key]?.map(convert)
+
         return when (type) {
             MISSION_TYPE.RACE -> {
                 // RACE, AIRDROP, RADIO, STORY and TIMED read only scenes keyed -1, so scenes with
                 // any other sceneType are dropped for these types.
-                val scenes = scenesByType[-1]?.map { it.toRaceScene(resourceProvider, contentManager) }
+                val scenes = scenesOf(SceneTypeKey.DEFAULT) { it.toRaceScene(resourceProvider, contentManager) }
                 RaceDetails(scenes)
             }
 
             MISSION_TYPE.AIRDROP -> {
-                val scenes = scenesByType[-1]?.map {
+                val scenes = scenesOf(SceneTypeKey.DEFAULT) {
                     // The pickup table is fetched per scene and only when that scene names one;
                     // otherwise the scene is built with a null record.
                     val record = it.pickupTable?.let { pickupTableRepo.getPickupTable(it, supplyRepo) }
@@ -177,80 +213,24 @@
             MISSION_TYPE.INTERVAL -> {
                 // Each slot reads its own sceneType key and uses the converter that slot needs, so
                 // one scene can land in only one slot.
-                val warmupScenes =
-                        scenesByType[3]?.map {
-                            it.toIntervalTrainingInstructionScene(resourceProvider)
-                        }
-                val warmdownScenes =
-                        scenesByType[4]?.map {
-                            it.toIntervalTrainingInstructionScene(resourceProvider)
-                        }
-                val doublingWarmupScenes =
-                        scenesByType[6]?.map {
-                            it.toIntervalTrainingInstructionScene(resourceProvider)
-                        }
-                val timeRemainingScenes =
-                        scenesByType[8]?.map {
-                            it.toIntervalTrainingDurationLeftScene(resourceProvider)
-                        }
-                val halfwayScenes =
-                        scenesByType[7]?.map {
-                            it.toIntervalTrainingHalfwayThereScene(resourceProvider)
-                        }
-                val walkingTransitionDetails =
-                        scenesByType[9]?.map {
-                            it.toIntervalTrainingTitledScene(resourceProvider)
-                        }
-                val distanceTarget =
-                        scenesByType[19]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val levelStart =
-                        scenesByType[10]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val doublingTarget =
-                        scenesByType[18]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val weakOptionalSprintTimer =
-                        scenesByType[11]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val strongOptionalSprintTimer =
-                        scenesByType[16]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val endVeryStrong =
-                        scenesByType[17]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val waitUntilSafe =
-                        scenesByType[12]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val goStraightToCooldown =
-                        scenesByType[13]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val unscheduledSprints =
-                        scenesByType[14]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val unscheduledSprintsKillCount =
-                        scenesByType[15]?.map {
-                            it.toIntervalTrainingKillCountScene(resourceProvider)
-                        }
-                // Key 1 is read here for INTERVAL, while SUPPLY reads the same key as
-                // endStoryScenes, so a key's meaning depends on the mission type.
-                val noIntruptionsPatience =
-                        scenesByType[1]?.map {
-                            it.toIntervalTrainingScene(resourceProvider)
-                        }
-                val altTimer =
-                        scenesByType[20]?.map {
-                            it.toIntervalTrainingTitledScene(resourceProvider)
-                        }
+                val warmupScenes = scenesOf(SceneTypeKey.INTERVAL_WARMUP) { it.toIntervalTrainingInstructionScene(resourceProvider) }
+                val warmdownScenes = scenesOf(SceneTypeKey.INTERVAL_WARMDOWN) { it.toIntervalTrainingInstructionScene(resourceProvider) }
+                val doublingWarmupScenes = scenesOf(SceneTypeKey.INTERVAL_DOUBLING_WARMUP) { it.toIntervalTrainingInstructionScene(resourceProvider) }
+                val timeRemainingScenes = scenesOf(SceneTypeKey.INTERVAL_TIME_REMAINING) { it.toIntervalTrainingDurationLeftScene(resourceProvider) }
+                val halfwayScenes = scenesOf(SceneTypeKey.INTERVAL_HALFWAY) { it.toIntervalTrainingHalfwayThereScene(resourceProvider) }
+                val walkingTransitionDetails = scenesOf(SceneTypeKey.INTERVAL_WALKING_TRANSITION) { it.toIntervalTrainingTitledScene(resourceProvider) }
+                val distanceTarget = scenesOf(SceneTypeKey.INTERVAL_DISTANCE_TARGET) { it.toIntervalTrainingScene(resourceProvider) }
+                val levelStart = scenesOf(SceneTypeKey.INTERVAL_LEVEL_START) { it.toIntervalTrainingScene(resourceProvider) }
+                val doublingTarget = scenesOf(SceneTypeKey.INTERVAL_DOUBLING_TARGET) { it.toIntervalTrainingScene(resourceProvider) }
+                val weakOptionalSprintTimer = scenesOf(SceneTypeKey.INTERVAL_WEAK_OPTIONAL_SPRINT_TIMER) { it.toIntervalTrainingScene(resourceProvider) }
+                val strongOptionalSprintTimer = scenesOf(SceneTypeKey.INTERVAL_STRONG_OPTIONAL_SPRINT_TIMER) { it.toIntervalTrainingScene(resourceProvider) }
+                val endVeryStrong = scenesOf(SceneTypeKey.INTERVAL_END_VERY_STRONG) { it.toIntervalTrainingScene(resourceProvider) }
+                val waitUntilSafe = scenesOf(SceneTypeKey.INTERVAL_WAIT_UNTIL_SAFE) { it.toIntervalTrainingScene(resourceProvider) }
+                val goStraightToCooldown = scenesOf(SceneTypeKey.INTERVAL_GO_STRAIGHT_TO_COOLDOWN) { it.toIntervalTrainingScene(resourceProvider) }
+                val unscheduledSprints = scenesOf(SceneTypeKey.INTERVAL_UNSCHEDULED_SPRINTS) { it.toIntervalTrainingScene(resourceProvider) }
+                val unscheduledSprintsKillCount = scenesOf(SceneTypeKey.INTERVAL_UNSCHEDULED_SPRINTS_KILL_COUNT) { it.toIntervalTrainingKillCountScene(resourceProvider) }
+                val noIntruptionsPatience = scenesOf(SceneTypeKey.INTERVAL_NO_INTERRUPTIONS_PATIENCE) { it.toIntervalTrainingScene(resourceProvider) }
+                val altTimer = scenesOf(SceneTypeKey.INTERVAL_ALT_TIMER) { it.toIntervalTrainingTitledScene(resourceProvider) }
                 // The arguments are positional, so their order must follow the IntervalDetails
                 // constructor exactly.
                 IntervalDetails(missionPickupTable,
@@ -285,7 +265,7 @@
             }
 
             MISSION_TYPE.RADIO -> {
-                val scenes = scenesByType[-1]?.map { it.toRadioScene(resourceProvider, contentManager) }
+                val scenes = scenesOf(SceneTypeKey.DEFAULT) { it.toRadioScene(resourceProvider, contentManager) }
                 // Example: "a,b," splits to [a, b, ""] and dropLastWhile trims it to [a, b].
                 // "a,,b" keeps its middle empty entry, and an empty kernel gives an empty list,
                 // while a null kernel gives null.
@@ -294,7 +274,7 @@
             }
 
             MISSION_TYPE.STORY -> {
-                val scenes = scenesByType[-1]?.map { it.toStoryScene(resourceProvider, contentManager) }
+                val scenes = scenesOf(SceneTypeKey.DEFAULT) { it.toStoryScene(resourceProvider, contentManager) }
 
                 // Each asset is built only when its filename is set, and its resource is null if
                 // no resourceProvider was given.
@@ -306,7 +286,7 @@
             }
 
             MISSION_TYPE.TIMED -> {
-                val scenes = scenesByType[-1]?.map { it.toTimedScene(resourceProvider, contentManager) }
+                val scenes = scenesOf(SceneTypeKey.DEFAULT) { it.toTimedScene(resourceProvider, contentManager) }
                 TimedDetails(scenes)
             }
 
@@ -317,9 +297,9 @@
             MISSION_TYPE.SUPPLY -> {
                 // SUPPLY scenes are split across keys 0, 1 and 2, and scenes under any other key
                 // are ignored.
-                val legacyScenes = scenesByType[0]?.map { it.toSupplyScene(resourceProvider) }
-                val endStoryScenes = scenesByType[1]?.map { it.toSupplyScene(resourceProvider) }
-                val duplicateScenes = scenesByType[2]?.map { it.toSupplyScene(resourceProvider) }
+                val legacyScenes = scenesOf(SceneTypeKey.SUPPLY_LEGACY) { it.toSupplyScene(resourceProvider) }
+                val endStoryScenes = scenesOf(SceneTypeKey.SUPPLY_END_STORY) { it.toSupplyScene(resourceProvider) }
+                val duplicateScenes = scenesOf(SceneTypeKey.SUPPLY_DUPLICATE) { it.toSupplyScene(resourceProvider) }
                 // Unlike AIRDROP, SUPPLY resolves one pickup table for the whole mission from
                 // missionPickupTable.
                 val pickupTable = missionPickupTable?.let { pickupTableRepo.getPickupTable(it, supplyRepo) }
